An app entry activity built on this WeChat callback activity can only pass on share results and account results. Requests that WeChat itself sends are silently ignored, and any other kind of response just closes the screen, so supporting a new WeChat feature means rewriting the response handling in the subclass. Let an entry subclass say which activity should receive incoming requests, and which should receive responses that are neither share nor account results. The receiver should get the full original intent and be able to tell a request from a response. Subclasses that say nothing must behave exactly as today.

The activity is a relay: the SDK calls it back, and it starts the screen that knows what to do with the content. Today that relay has exactly two destinations. Share results go to WEIXINShareActivity, account results go to WXAccountActivity, and both are hard-wired. Everything else that arrives from WeChat has nowhere to go.

There are two such gaps. The first is onReq, whose body is empty, so a request that WeChat starts is received and then forgotten. The second is the last branch of onResp, which calls finishOnResponse for any response whose transaction matches neither marker. That closes the activity, and the result never reaches code that could use it.

The forwarded intents already carry a boolean extra, __is_req__, and both places that set it write false. A flag that separates requests from responses is therefore already part of how the receiving screens are started, but this class never produces the true case. Forwarding requests with the flag set to true fits that convention and needs no second signal.

WXEntryActivity extends this class, so a subclass is the natural place to decide on further destinations. It could override onResp and onReq today, since neither is final, but it would then have to repeat the marker checks or delegate carefully, and copy the intent handling as well. I would rather ask the subclass one narrow question, namely which activity should receive this, and keep the forwarding in one place.

I considered a table of markers and targets that a subclass fills in. The header comment says the intent is dispatched on creation, so entries would have to be registered before the superclass creation code runs, which is easy to get wrong. A table keyed by transaction text also cannot describe a response whose transaction is null. A method that receives the whole BaseReq or BaseResp has neither problem, because it is called at the moment of the decision and can look at the type, the transaction or the error code.

So I add two protected methods, findRequestTarget and findResponseTarget, each returning an activity class or null. Null is the base answer for both, which keeps the feature strictly opt-in. Two methods are better than one here because BaseReq and BaseResp are different SDK types and because null means something slightly different in each case: a request is ignored, while a response still closes the screen.

Take a response with a null transaction and an errCode of 0. Under the present lines the null check fails for the share marker, the response falls to the last branch, and finishOnResponse runs. Under the new lines it reaches handleOtherResp, which asks findResponseTarget. With the base answer of null it still ends in finishOnResponse with the same argument. If a subclass returns an activity class, that activity is started with a copy of the current intent and __is_req__ false, and then this one finishes.

For a request the present result is always nothing, because onReq has no statements. With the new lines and no override, findRequestTarget returns null and onReq again does nothing, including not calling finish itself. I keep that on purpose: the header says the creation path finishes after dispatch anyway, and closing from onReq in other situations would be a behaviour change nobody asked for. With an override, the named activity starts with __is_req__ true and this one finishes.

The account branch and the share branch each build the same intent by hand: copy getIntent(), set the component, put the flag, start, finish. Adding a third and fourth copy of those five statements would be poor, so I move them into forwardTo, which takes the target class and the flag value. An account response of type 2 gives the same intent to WXAccountActivity as before, with the flag false and the start ahead of the finish. The check that drops account responses of any other type stays in front of the call.

The order of precedence matters. A transaction containing the share marker, for example "a__pkg__b", is still claimed by handleShareResp before anything new is consulted, and account results keep their own branch too. A subclass therefore cannot divert the two existing flows by accident. The consequence is that an account response dropped for its type is not offered to the subclass either. I state that in the Javadoc of findResponseTarget, so nobody expects it to see every response.

Copying the complete intent, rather than picking fields out of the request or response, is the right contract for the new receivers. It is what the existing two get, and a receiver can probably pass that intent to its own SDK instance to rebuild the object. It also means the relay needs no knowledge of each message type. The target still has to be an activity the app declares, which is the subclass author's responsibility.

The flag name becomes a public constant, EXTRA_IS_REQ, with the same text as before. The receivers that a subclass names have to read it, and a shared constant is safer than a literal repeated in new code. Since the value is unchanged, whatever the existing receivers do with the extra keeps working. Both new methods have bodies and no existing signature changes, so WXEntryActivity compiles as it is, unless it happens to declare a clashing method of the same name, which is unlikely.

Some comments would become false if left alone. The header says only where share and account results go, so it needs a sentence about requests and other responses. The remark in onResp that a null transaction ends in finishOnResponse is no longer always true, and the Javadoc of finishOnResponse has to say that it applies when no target was named. I fix these together with the behaviour.

Tests should pin the defaults first: with no overrides, a request starts nothing and an unmatched response starts nothing and finishes. Then, with a small subclass naming a target, a request should start it with __is_req__ true and an unmatched response should start it with false, both keeping an arbitrary extra from the original intent. One more case should use the share marker and confirm that findResponseTarget is never called. A type 2 account response reaching WXAccountActivity with the flag false guards the move into forwardTo.

@@ -4,8 +4,9 @@
  * WeChat package; otherwise it creates an IWXAPI, lets it dispatch the intent to onReq or onResp,
  * and finishes. onResp routes by the transaction string: share results go to WEIXINShareActivity
  * and account results to WXAccountActivity, each as a copy of the current intent with __is_req__
- * set to false. The launcher is read from the Activity referrer field below Android 5.1 and
- * through getReferrer() otherwise.
+ * set to false. Requests, and responses of neither kind, go to the activity that a subclass names
+ * for them, if any; a forwarded request has __is_req__ set to true. The launcher is read from the
+ * Activity referrer field below Android 5.1 and through getReferrer() otherwise.
  */
 package com.huawei.fastapp.app.share;
 
@@ -49,6 +50,12 @@
     public static final String REFERRER_FIELD_NAME = "mReferrer";
 
     /**
+     * Boolean extra of every forwarded intent: true for a request sent by WeChat, false for a
+     * response.
+     */
+    public static final String EXTRA_IS_REQ = "__is_req__";
+
+    /**
      * Created in handleLaunchIntent and detached in onDestroy; onNewIntent uses it only while it
      * is still set.
      */
@@ -100,6 +107,11 @@
 
     @Override
     public void onReq(BaseReq req) {
+        Class<? extends Activity> target = findRequestTarget(req);
+        // Without a named target the request is ignored and the activity is not finished here.
+        if (target != null) {
+            forwardTo(target, true);
+        }
     }
 
     @Override
@@ -107,7 +119,7 @@
         String transaction = resp.transaction;
 
         // The share marker is checked first, so a transaction containing both markers counts as a
-        // share result; a null transaction ends in finishOnResponse.
+        // share result; a null transaction counts as matching neither marker.
         if (transaction != null && transaction.contains(PKG_TRANSACTION_MARK)) {
             //Processing sharing results
             handleShareResp(resp);
@@ -116,12 +128,51 @@
             handleAccountResp(resp);
 
         } else {
+            handleOtherResp(resp);
+        }
+    }
+
+    /**
+     * Names the activity that receives a request sent by WeChat. The base class names none, so
+     * requests are ignored unless a subclass overrides this.
+     *
+     * @param req request from WeChat
+     * @return the activity to forward the request to, or null to ignore it
+     */
+    @Nullable
+    protected Class<? extends Activity> findRequestTarget(BaseReq req) {
+        return null;
+    }
+
+    /**
+     * Names the activity that receives a response that is neither a share result nor an account
+     * result. It is not asked about a transaction that contains one of those markers, whatever
+     * the type of the response. The base class names none.
+     *
+     * @param resp response from WeChat, whose transaction may be null
+     * @return the activity to forward the response to, or null to only close this activity
+     */
+    @Nullable
+    protected Class<? extends Activity> findResponseTarget(BaseResp resp) {
+        return null;
+    }
+
+    /**
+     * Process a response that matches neither marker
+     *
+     * @param resp Response information from WeChat
+     */
+    private void handleOtherResp(BaseResp resp) {
+        Class<? extends Activity> target = findResponseTarget(resp);
+        if (target == null) {
             finishOnResponse(resp);
-        }
-    }
-
-    /**
-     * Closes the activity for responses that match neither marker.
+            return;
+        }
+        forwardTo(target, false);
+    }
+
+    /**
+     * Closes the activity for responses that match neither marker and have no named target.
      */
     public final void finishOnResponse(BaseResp resp) {
         if (null != resp) {
@@ -161,13 +212,7 @@
         if (resp.getType() != 2) {
             return;
         }
-        // The copy keeps all extras of the current intent and only changes the target component
-        // and the __is_req__ flag.
-        Intent data = new Intent(getIntent());
-        data.setComponent(new ComponentName(this, WXAccountActivity.class));
-        data.putExtra("__is_req__", false);
-        ActivityStarter.startActivity(this, data);
-        finish();
+        forwardTo(WXAccountActivity.class, false);
     }
 
     public final void handleLaunchIntent() {
@@ -200,9 +245,21 @@
     public final void forwardToShareActivity() {
         // Forwards a copy of the current intent, extras included, to WEIXINShareActivity and
         // closes this activity.
+        forwardTo(WEIXINShareActivity.class, false);
+    }
+
+    /**
+     * Starts the target with a copy of the current intent and closes this activity.
+     *
+     * @param target activity that receives the copy
+     * @param isReq  true when forwarding a request from WeChat, false for a response
+     */
+    private void forwardTo(Class<? extends Activity> target, boolean isReq) {
+        // The copy keeps all extras of the current intent and only changes the target component
+        // and the __is_req__ flag.
         Intent data = new Intent(getIntent());
-        data.setComponent(new ComponentName(this, WEIXINShareActivity.class));
-        data.putExtra("__is_req__", false);
+        data.setComponent(new ComponentName(this, target));
+        data.putExtra(EXTRA_IS_REQ, isReq);
         ActivityStarter.startActivity(this, data);
         finish();
     }
